On a device where the Android ID is missing, unusable or cannot be read, every call to getAndroidId produces a different random identifier, overwrites deviceId with it and saves it. generateId does the same for any blank ID. A caller that asks twice therefore sees one device as two, and cannot prevent it. Callers should be able to ask that an identifier already held in deviceId be kept when there is no usable ID to derive one from. This must be opt-in: existing calls must compile and behave exactly as they do now.

generateId has two branches today. A non-blank id goes through UUID.nameUUIDFromBytes, so the same input always gives the same digits. A blank id goes through UUID.randomUUID, so each call gives new ones. Either way the result is assigned to deviceId and handed to saveUdid. The second branch is the problem: it never looks at whether deviceId already has a value, so a good identifier is replaced by an unrelated one.

getAndroidId reaches that random branch in three cases: the setting is null, the setting equals ANDROID_DEFAULT_ID, or something inside the try block throws. The first two use tag "2" and the last uses tag "9". On a device that always reports null, the identifier changes every time someone asks for it. A device that normally reports a good value is affected too, because one failed read replaces its reproducible "2" identifier with a random "9" one.

Take a device whose setting is null, with deviceId still empty. The first getAndroidId() returns "2" followed by 32 random hex digits, call them A. The second returns "2" followed by different digits, B, and B is what ends up in deviceId and in the save. With the new option set on both calls, the first still returns "2" plus A because there is nothing to keep, and the second returns "2" plus A again. Without the option, the result is still A and then B.

I want this as a parameter, not as new default behaviour. Some caller may rely on generateId("2", "") to get a fresh identifier, and the comment in the function states outright that the digits differ on every call. So keepExisting defaults to false on both functions, and the current calls take the same branches as before. I also put @JvmOverloads on both, because a default value alone would change the JVM signature, and any Java caller or already compiled code would lose the shorter form.

The decision belongs in generateId and not in getAndroidId. All three fallback cases already end up there with a blank id, so one condition covers them, and direct callers of generateId get the option as well. getAndroidId only has to pass the flag on, and it must do so in both of its calls. If the catch block were forgotten, the failed read would still replace a good identifier, and that is the most damaging of the three cases.

The order of the conditions matters. A non-blank id has to win even when keepExisting is true, since a real Android ID gives a reproducible result and is better than whatever random value was held before. Only when the id is blank do I look at deviceId, and only when deviceId is blank too do I fall through to a random UUID. A when expression with those three branches in that order says this more plainly than a nested if would.

One consequence needs a comment: a kept value is returned as it stands, with its own tag. If deviceId holds a "2" identifier and the next read throws, getAndroidId(true) returns that "2" value although the catch block asks for "9". Putting the new tag on the old digits would produce a third identifier and defeat the purpose. I still pass a kept value to saveUdid. deviceId is a public var that other code can assign, so the held value may never have been saved from here, and saving it again leaves the storing step the same for every branch.

The option has a limit that the documentation should state. deviceId starts out as an empty string, so in a new process the first call with keepExisting finds nothing to keep and may generate a random value. Code that wants the identifier to survive a restart has to assign the saved value to deviceId first. I prefer not to load it here, because how the value is read back is the storage side's concern and I would have to check that first.

A test should pin down four things. Two generateId("2", "") calls still give different results. Two generateId("2", "", true) calls starting from an empty deviceId give equal results. generateId("2", "abc", true) gives the same value as generateId("2", "abc"), even when deviceId holds something else. Finally, generateId("9", "", true) after a "2" identifier returns that identifier unchanged. These tests probably need a substitute for whatever sits behind LazyHolder, since every call saves.

@@ -2,7 +2,9 @@
  * Builds a device identifier from a type tag plus a hyphen-free UUID, keeps it in deviceId and
  * saves it through LazyHolder's saveUdid. getAndroidId passes the Settings.Secure Android ID to
  * generateId with tag "2", or uses tag "9" with no ID if reading it throws. A non-blank ID gives a
- * name-based UUID, so the same ID always gives the same result. getImei works only below SDK 29.
+ * name-based UUID, so the same ID always gives the same result. A blank ID gives a random UUID on
+ * every call, unless keepExisting is true and deviceId already has a value, which is then kept.
+ * getImei works only below SDK 29.
  */
 package app.login
 
@@ -17,20 +19,29 @@
 
     /**
      * 唯一标识
+     *
+     * 初始为空。如需在重启后沿用已保存的标识，请先赋值，再以 keepExisting = true 调用
      */
     var deviceId: String = ""
 
     /**
      * 生成唯一标识
+     *
+     * @param keepExisting 默认为 false。为 true 且 id 为空白时，若 deviceId 已有值则沿用，
+     * 不再生成随机标识
      */
-    fun generateId(type: String, id: String): String {
+    @JvmOverloads
+    fun generateId(type: String, id: String, keepExisting: Boolean = false): String {
         // Example: type "2" with a blank id gives "2" followed by 32 hex digits, and the digits
-        // differ on every call.
-        deviceId = if (id.isBlank()) {
-            type + UUID.randomUUID().toString().replace("-", "")
-        } else {
-            type + UUID.nameUUIDFromBytes(id.toByteArray()).toString()
-                .replace("-", "")
+        // differ on every call. With keepExisting, later calls return the value already held.
+        deviceId = when {
+            id.isNotBlank() -> {
+                type + UUID.nameUUIDFromBytes(id.toByteArray()).toString()
+                    .replace("-", "")
+            }
+            // The held value is kept as it stands, so its tag can differ from type.
+            keepExisting && deviceId.isNotBlank() -> deviceId
+            else -> type + UUID.randomUUID().toString().replace("-", "")
         }
 
         // 保存
@@ -40,14 +51,18 @@
 
     /**
      * 获取Android设备ID
+     *
+     * @param keepExisting 默认为 false。为 true 时，若 Android ID 不可用或读取失败，
+     * 则沿用已有的 deviceId
      */
-    fun getAndroidId(): String {
+    @JvmOverloads
+    fun getAndroidId(keepExisting: Boolean = false): String {
         try {
             val androidId = Settings.Secure.getString(
                 PhoneLoginHelper.application.contentResolver, Settings.Secure.ANDROID_ID
             )
             // A value equal to this constant, or null, is passed on as an empty ID, so generateId
-            // uses a random UUID instead.
+            // uses a random UUID instead, or the held deviceId if keepExisting allows it.
             val ANDROID_DEFAULT_ID = "9774d56d682e549c"
 
             return generateId(
@@ -55,10 +70,12 @@
                     ""
                 } else {
                     androidId
-                }
+                },
+                keepExisting
             )
         } catch (e: Exception) {
-            return generateId("9", "")
+            // With keepExisting, a failed read does not replace an identifier already held.
+            return generateId("9", "", keepExisting)
         }
     }
 
